The gas company and check-item tests leave several promised behaviours unchecked. Company totals are only read with one page size, and the street filter is only tried with a street that two companies share. The pipeline query is never re-run after a deletion, and subtype lookup is shown only for the liquid kind. For items, only level 2 is filtered, child2's own level is never read, and the PDA list is not checked for keeping nested items off its top level. Please extend both tests to cover these cases without loosening any existing check.

The company test saves two GasCondCompay rows and one GasLiquidCompany under a marker, then reads getTotalRow from getCompamyOnPage and getGasCondCompany, always with page 1 and size 10. With only three matches that page holds every row. So the tests never show whether the total is the full count of matches or just the size of the page returned. A paging screen that uses the total to work out how many pages there are depends on the first meaning, so it is worth pinning.

I will add two calls with the same query q (name = marker, street "s1", no district). One asks for page 1 of size 2 and the other for page 2 of size 2. Both should report 3. If the total counted only the returned rows, the first would give 2 and the second 1. The pipeline query gets the same treatment: page 2 of size 1 should still report 2, not 1.

The street filter is exercised only on "s1", where pipe1 and the liquid company both sit, which gives 2. A second street that matches exactly one company makes the narrowing unambiguous. Once the district is set to the marker, I switch the street to "s2" and expect 1, for pipe2 alone. Then I put it back to "s1" so the rest of the test sees the query it saw before. The later final check clears the district anyway, and the existing comment says a street without a district is ignored. So restoring the street keeps that final count of 2 meaning what it means today.

Subtype lookup is checked only by probing the liquid company's name. The interesting claim is that lookup returns the stored subtype rather than a plain GasCompany, and one kind alone does not show that the service resolves the concrete class in general. So I reuse the probe with pipe1's name and expect a GasCondCompay. The liquid result cannot pass that check by accident, because the pipeline query counts only the two pipeline rows and so the liquid kind is not a pipeline subtype.

After pipe2 is deleted, the test only re-runs the general query. Deletion should show up in the kind-specific query too. I add a pipeline query with the same cq at the end and expect 1, for pipe1 only. I considered also re-checking getCompanyBySec after the deletion. That would depend on how deletion treats the group join rows, which this test cannot see, so I leave it out rather than pin a guess.

In the item test, the comment already says each child gets its parent's level plus one, but only the root (1) and grandchild (3) are asserted. leaf holds child2 after the loop, so asserting leaf's level is 2 covers the middle step directly. I will mend the comment so it mentions child2's level.

The level filter is tried only with 2, which yields the two children. I keep the same name filter and step the level through 1, 3 and 4, expecting 1 (the root), 1 (the grandchild) and 0. Level 4 exists nowhere in this run's tree, so a filter that silently ignored an unmatched level and returned everything would show up as 4 instead of 0. Under the present lines none of these are asked. With the new lines, q at level 3 with the marker name should report exactly 1.

For the PDA list, the loop only picks out this run's root. The list is described as holding top-level items with their children nested. So nothing else from this run, neither a child nor the grandchild, should appear at the outer level. Inside the same loop I assert that any outer item whose name starts with the marker followed by a hyphen is the root itself. I use the marker plus hyphen rather than the bare marker so that another run whose nanoTime happens to start with the same digits cannot trip the check. The comment above the loop changes to say so.

At the bottom, the test reads the grandchild as the first nested item of child2, and the comment calls it the only one, but the size is never asserted. I add a size check of 1. The existing rule that a childless item carries a null list is shown only for child1 at the second depth. The grandchild is also childless, one level deeper, so its list should be null too. That shows the rule holds wherever the nesting stops, not just directly under the root.

The header comment lists what each test covers, so it gains the page-independent totals, the pipeline query after deletion, the filtering at every level, and the top-level-only outer list. No imports change: every new assertion uses assertEquals, assertTrue or assertNull, which are already imported, and every service call is one the file already makes with the same argument types.

@@ -2,9 +2,11 @@
  * Runs the gas company service and the check-item service against the Spring context. The first
  * test saves two pipeline companies and one liquid company under a unique marker, then checks
  * filtering by name, district and street, kind-specific paging, lookup by name returning the
- * stored subtype, the companies reached from a check through its groups, and deletion. The second
- * test builds a three-level item tree through the item service and checks that levels come from
- * the parent, that items filter by level and that the PDA list returns them nested.
+ * stored subtype, the companies reached from a check through its groups, and deletion, including
+ * that totals ignore the page asked for and that the pipeline query forgets a deleted company. The
+ * second test builds a three-level item tree through the item service and checks that levels come
+ * from the parent, that items filter by each level and that the PDA list returns them nested, with
+ * only top-level items at its outer level.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.gas;
 
@@ -82,18 +84,31 @@
 		// The name filter matches the marker inside all three names, and a street with no district
 		// does not narrow them.
 		assertEquals(3, companies.getCompamyOnPage(q, 1, 10).getTotalRow());
+		// The total counts every match whatever page is asked for: a page of two, and the second
+		// page of two that holds only the last match, both report 3.
+		assertEquals(3, companies.getCompamyOnPage(q, 1, 2).getTotalRow());
+		assertEquals(3, companies.getCompamyOnPage(q, 2, 2).getTotalRow());
 		q.setDistrict(u);
 		// Once the district is set the street applies: pipe1 and the liquid company are on s1,
 		// which gives 2.
 		assertEquals(2, companies.getCompamyOnPage(q, 1, 10).getTotalRow());
+		// pipe2 alone is on s2; the street then goes back to s1 for the checks below.
+		q.setStreet("s2");
+		assertEquals(1, companies.getCompamyOnPage(q, 1, 10).getTotalRow());
+		q.setStreet("s1");
 		GasCondCompay cq = new GasCondCompay();
 		cq.setComName(u);
-		// The pipeline query returns only the two GasCondCompay rows.
+		// The pipeline query returns only the two GasCondCompay rows, and a page of one still
+		// reports both.
 		assertEquals(2, companies.getGasCondCompany(cq, 1, 10).getTotalRow());
+		assertEquals(2, companies.getGasCondCompany(cq, 2, 1).getTotalRow());
 		GasCompany probe = new GasCompany();
 		probe.setComName(u + "-liquid");
 		// Lookup by exact name returns the stored subtype rather than a plain GasCompany.
 		assertTrue(companies.getCompanyByName(probe) instanceof GasLiquidCompany);
+		// The same holds for the pipeline kind.
+		probe.setComName(u + "-pipe1");
+		assertTrue(companies.getCompanyByName(probe) instanceof GasCondCompay);
 
 		// a check reaches companies through its groups (GAS_T_SECCHE_GAS_T_GROUP, GAS_T_GROUP_GAS_T_COMPANY)
 		HibernateTemplate ht = new HibernateTemplate(sessionFactory);
@@ -115,6 +130,8 @@
 		// With pipe2 deleted and the district cleared, the name filter finds pipe1 and the liquid
 		// company.
 		assertEquals(2, companies.getCompamyOnPage(q, 1, 10).getTotalRow());
+		// The pipeline query forgets pipe2 as well, leaving pipe1 as its only row.
+		assertEquals(1, companies.getGasCondCompany(cq, 1, 10).getTotalRow());
 	}
 
 	@Test
@@ -137,8 +154,9 @@
 		grandchild.setGasItem(leaf);
 		assertTrue(items.saveGasItem(grandchild));
 		// The test never sets a level: saving gives the root level 1 and each child its parent's
-		// level plus one, so the grandchild under child2 gets 3.
+		// level plus one, so child2 gets 2 and the grandchild under it gets 3.
 		assertEquals(1, root.getItemLevel());
+		assertEquals(2, leaf.getItemLevel());
 		assertEquals(3, grandchild.getItemLevel());
 
 		GasItemInfo q = new GasItemInfo();
@@ -147,17 +165,28 @@
 		// The name filter matches the marker inside longer names, and level 2 narrows the result
 		// to the two children.
 		assertEquals(2, items.getGasItemOnPage(q, 1, 10).getTotalRow());
+		// Each other level picks out its own part of the tree: the root alone at 1, the grandchild
+		// alone at 3, and nothing at 4, which no item of this run has.
+		q.setItemLevel(1);
+		assertEquals(1, items.getGasItemOnPage(q, 1, 10).getTotalRow());
+		q.setItemLevel(3);
+		assertEquals(1, items.getGasItemOnPage(q, 1, 10).getTotalRow());
+		q.setItemLevel(4);
+		assertEquals(0, items.getGasItemOnPage(q, 1, 10).getTotalRow());
 		GasItemInfo tree = null;
 		// The PDA list holds top-level items with their children nested, and the loop picks this
-		// run's root.
+		// run's root while checking that no other item of this run sits at the outer level.
 		for (GasItemInfo i : items.getItemListForPDA()) {
 			tree = i.getItemName().equals(u + "-root") ? i : tree;
+			assertTrue(!i.getItemName().startsWith(u + "-") || i.getItemName().equals(u + "-root"));
 		}
 		List<GasItemInfo> children = tree.getItemList();
 		assertEquals(2, children.size());
 		// child2 comes second and holds the grandchild as its only nested item.
+		assertEquals(1, children.get(1).getItemList().size());
 		assertEquals(u + "-grandchild", children.get(1).getItemList().get(0).getItemName());
-		// A childless item carries a null list, not an empty one.
+		// A childless item carries a null list, not an empty one, at either depth.
 		assertNull(children.get(0).getItemList());
+		assertNull(children.get(1).getItemList().get(0).getItemList());
 	}
 }
